In the radio alert, the left and right buttons each carry their own copy of the code that closes the dialog shortly after the finger lifts from a button with a custom listener. The timing and the event handling can drift apart, and only one copy explains itself. Please keep that behaviour in one place, with no change for callers of either button.

When a caller passes its own listener, both button setters install that listener for the click and then add a touch listener. The two touch listeners are nearly identical. Each checks for MotionEvent.ACTION_UP, launches a coroutine on GlobalScope that waits 100 ms and calls dismiss(), and returns false so that normal click handling still runs. The only real difference is that the right button first passes selectedIndex to callback. The reasons for the delay and for returning false are written only beside the left button, so someone who changes the right one gets no warning that both details matter.

I want one private helper, dismissOnRelease, which takes the button and an optional action to run on ACTION_UP. The left button passes only itself, and the right button also passes a lambda that calls callback(selectedIndex). I considered sharing only the delayed dismiss, but that would leave the ACTION_UP check and the false return in two places, and those are just as easy to get wrong. I also considered calling dismiss() from a wrapped click listener. That would change when the dialog closes, and it would also change what happens on a touch that ends without a click, so it does not belong in a refactor.

The order of events on the right button has to survive. Today callback runs synchronously inside the touch listener, before the coroutine is launched and before the click is handled. The helper therefore calls onRelease() first and launches afterwards. If callback throws, the coroutine is still never launched, as now. The present code copies selectedIndex into a local called index just before the call. The lambda reads selectedIndex when it runs, which is the same moment, so the local can go. It must not be read when the setter is called, because the user may pick another radio button later.

Take a right button with a custom listener and selectedIndex at 2. On ACTION_UP the present lines call callback(2), schedule dismiss() after 100 ms and return false, and the new lines do the same in the same order. On ACTION_DOWN both versions skip the branch and return false, so callback is not called and nothing is scheduled. For the left button, ACTION_UP runs the empty default action and then schedules the same dismissal.

The helper is private and the signature of setNegativeButton stays as it is, as does the way setPositivieButton uses its callback, so callers have nothing to adapt. The branches for a null listener are not involved. A test should pin down that ACTION_UP on the right button delivers the selectedIndex current at that moment, exactly once and before the caller's onClick. It should also check that either button closes the dialog only after the delay, and that the touch listener returns false for ACTION_UP as well as for other actions.

@@ -79,24 +79,28 @@
                 it.buttonLeft.setOnClickListener(NegativeButtonClickListener(this, 0))
             else {
                 it.buttonLeft.setOnClickListener(listener)
-                it.buttonLeft.setOnTouchListener { _, event ->
-                    if (event?.action == MotionEvent.ACTION_UP) {
-                        
-                        // The short delay lets the click from the same ACTION_UP reach the
-                        // caller's listener before the dialog goes away.
-                        GlobalScope.launch {
-                            delay(100L)
-                            dismiss()
-                        }
-                        
-                    }
-                    // Returning false leaves the event unconsumed, so the normal click handling
-                    // still runs.
-                    false
-                }
+                dismissOnRelease(it.buttonLeft)
             }
         }
         return this
+    }
+    
+    /**
+     * Runs onRelease when the finger lifts from the button, then closes the dialog 100 ms later.
+     */
+    private fun dismissOnRelease(button: View, onRelease: () -> Unit = {}) {
+        button.setOnTouchListener { _, event ->
+            if (event?.action == MotionEvent.ACTION_UP) {
+                onRelease()
+                // The delay lets the click from the same ACTION_UP reach the caller's listener.
+                GlobalScope.launch {
+                    delay(100L)
+                    dismiss()
+                }
+            }
+            // Returning false leaves the event unconsumed, so normal click handling still runs.
+            false
+        }
     }
     
     
@@ -114,19 +118,7 @@
                 }
             else {
                 it.buttonRight.setOnClickListener(listener)
-                it.buttonRight.setOnTouchListener { _, event ->
-                    if (event?.action == MotionEvent.ACTION_UP) {
-                        val index = selectedIndex
-                        callback(index)
-                        
-                        GlobalScope.launch {
-                            delay(100L)
-                            dismiss()
-                        }
-                        
-                    }
-                    false
-                }
+                dismissOnRelease(it.buttonRight) { callback(selectedIndex) }
             }
         }
         return this
